Shine's setData only applies an update cleanly when the map holds every data point, and each one must have exactly the expected boxed type. If a single key is missing, or a value arrives as a Long or some other Number, parsing stops at that key. Later fields are never read, and the only trace is a printed stack trace. Updates that carry only the data points that changed, such as a new mode alone or one day of the schedule, are therefore lost.

Each key present in the map should be applied on its own. Numeric values of any width should be accepted. Fields whose keys are absent or unreadable should keep their current values without stopping the rest, and this should no longer print a stack trace.

Today setData is one long try block. It casts map.get(...) straight to int or boolean for every data point in a fixed order: on_off, mode, the six temperature bytes, the 84 schedule bytes, then the power, clock, lock and derogation fields. Any failure throws. A missing key unboxes null and throws a NullPointerException, and a value that is not exactly an Integer or Boolean throws a ClassCastException. The catch prints the stack trace and returns. The comment inside the method already says what this means: fields read before the failure have their new values, and everything after it keeps the old ones.

That behaviour couples unrelated fields through their position in the method. Suppose the map holds only "mode" with the value 2. The very first statement casts map.get("on_off"), which is null, so it throws. mode never changes and nothing at all is applied. Now suppose a full map carries cft_tempL as the Long 200. on_off and mode are applied, then the cast of cft_tempL fails. Every schedule byte, the power readings, the clock and derog_mode are silently left stale, even though they were present and valid. Data-point updates that only carry changed values are a natural thing for a device to send, and this method throws them away.

What I want is for each key to stand alone. If the key is present and readable, the field takes its value. Otherwise the field keeps its current value and parsing continues with the next key. Under that rule the "mode only" map sets mode to 2 and touches nothing else. The map with a Long cft_tempL sets cft_tempL to 200 and applies every other key as well.

The straightforward way is two small private static readers. One returns an int, the other a boolean, and each takes the map, the key and a fallback. The fallback is the field's current value, so every assignment in setData reads as "field = readInt(map, key, field)". A missing key leaves the field exactly as it was, with no branching at the call site. I considered wrapping each cast in its own try/catch. That would be 19 try blocks and still only tolerate exactly Integer. Checking instanceof Number once in a helper is both shorter and more permissive.

For ints, the reader accepts any Number and takes intValue(). Every field here is a byte-sized data point or a small counter, so an Integer, Long, Short or Byte holding one of those values maps to the same int. For a full map of Integers, the result is identical to today's cast. Anything that is not a Number falls back, including a String or null.

For on_off, the reader accepts a Boolean as it does today. It also accepts a Number, where non-zero means on and zero means off. That is the usual encoding of a switch when it is reported numerically, and it costs one extra instanceof check. A Boolean still wins first, so existing callers passing true or false see no difference.

The schedule loop keeps its shape: i from 1 to 7, j from 1 to 12, key "p" + i + "_data" + j, stored into p_data[i - 1][j - 1]. The only change is that the current byte becomes the fallback. A map carrying the twelve bytes of day 3 therefore updates row 2 and leaves the other six rows alone. This matters for the schedule in particular. getPData expands each row into 48 modes and setMode packs them back, so one edited day should not wipe or freeze the rest.

A null map is the one case where the readers themselves would throw, because map.get on null is a NullPointerException. Today that exception is caught and printed, and setData returns normally. I keep the "returns normally, changes nothing" part with an early return at the top. Dropping the try block otherwise would turn a printed trace into an exception escaping to the caller, which nobody asked for.

The visible difference is that stack traces are no longer printed for missing or mistyped keys. Those are now an expected part of a partial update rather than errors, and printing a trace for each partial update would just be noise. The task states this outright so nobody is surprised that the log goes quiet. No other exception type leaves setData. The readers only call get, instanceof and intValue, and none of those can throw for a non-null map and non-null key.

The order of assignments stays the same as today, and so do the keys and the field each key feeds. getPCmd, the getters and the byte packing are untouched. The wire format between this object and the device therefore does not move. The keys setData reads are exactly the keys it read before, and getPCmd still writes derog_mode, the 84 schedule bytes and on_off.

Several comments become false and have to be mended. The class header says setData reads every key inside one try, and that is no longer how it works. The comment inside setData about earlier and later fields keeping new and old values goes away with the try block, and a javadoc on setData replaces it to describe the per-key rule. The two constructors also have comments keyed to "until setData runs". The GizWifiDevice one says the schedule is all zero until then. The String one says getRectifyTmp returns -5 until then, because com_temp stays 0. Under the new rule a call to setData that lacks com_temp leaves it at 0, so both comments should speak of setData supplying those values rather than merely running.

Callers outside this class are probably unaffected. DragExpandableListAdapter only checks whether a group's head child is a Shine, and setData's signature and its @Override of ChildDevice stay as they are. Whatever ChildDevice's contract for setData says still has to be checked. It is probably just "apply this data point map", which per-key application satisfies more faithfully than before.

A test should pin down several cases. A full map of Integers and a Boolean must give the same fields as today, for example cur_tempH 0 and cur_tempL 190 still reading 19.0 from getCurTemp. A map with only "mode" set to 2 must change mode and leave on_off, the temperatures and p_data as constructed. For the String constructor that means on_off true, cft_tempL 190, and every schedule byte 0x55. A map with "cft_tempL" as the Long 200 must give cft_tempL 200, and getCftTemp must give 20.0 when cft_tempH is 0. A map with "on_off" as the Integer 0 must switch on_off to false, and one with a String value must leave it unchanged. A map carrying only p3_data1 through p3_data12 must change row 2 and no other row. setData(null) must return normally with nothing changed.

One more edge case is a non-integral Number such as a Double for a byte field. intValue truncates it, for example 19.7 becomes 19. That seems acceptable for fields the device defines as whole bytes, and it is strictly better than today's ClassCastException, which stopped everything after it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one device's state in public fields and moves it to and from String-keyed maps. setData
- * reads every key inside one try, the getters join high and low bytes into power and tenths of a
+ * reads each key on its own and keeps a field whose key is missing or unreadable, so partial
+ * updates apply; the getters join high and low bytes into power and tenths of a
  * degree, and getPCmd writes derog_mode, the schedule and on_off back out. The 7 by 12 schedule
  * packs four 2-bit modes per byte, which getPData expands to 48 slots and setMode packs again.
  */
@@ -47,15 +48,15 @@
 
     /**
      * Leaves all fields at their Java defaults, so temperatures read 0.0 and the schedule is all
-     * zero until setData runs.
+     * zero until setData supplies their keys.
      */
     public Shine(GizWifiDevice wifiDevice) {
         super(wifiDevice);
     }
 
     /**
-     * com_temp is not set here and stays 0, so getRectifyTmp returns -5 until setData runs; 0x55
-     * puts mode 1 in every slot.
+     * com_temp is not set here and stays 0, so getRectifyTmp returns -5 until setData receives a
+     * com_temp value; 0x55 puts mode 1 in every slot.
      */
     public Shine(String name) {
         super(name);
@@ -74,37 +75,41 @@
         }
     }
 
+    /**
+     * Applies whatever keys the map carries. Each key is read on its own, so a map holding only
+     * some data points, such as mode alone or one day of the schedule, updates just those fields.
+     * A key that is missing, or whose value cannot be read as the field's type, leaves that field
+     * unchanged and does not stop the keys after it. Integer fields accept any Number; on_off
+     * accepts a Boolean, or a Number where non-zero means on. A null map changes nothing.
+     */
     @Override
     public void setData(ConcurrentHashMap<String, Object> map) {
-        // A missing key or a value of another type throws inside this try and is only printed, so
-        // earlier fields keep their new values and later ones keep their old.
-        try {
-            on_off = (boolean) map.get("on_off");
-            mode = (int) map.get("mode");
-            cft_tempL = (int) map.get("cft_tempL");
-            cft_tempH = (int) map.get("cft_tempH");
-            eco_tempL = (int) map.get("eco_tempL");
-            eco_tempH = (int) map.get("eco_tempH");
-            cur_tempL = (int) map.get("cur_tempL");
-            cur_tempH = (int) map.get("cur_tempH");
-            for (int i = 1; i <= 7; i++) {
-                for (int j = 1; j <= 12; j++) {
-                    p_data[i - 1][j - 1] = (int) map.get("p" + i + "_data" + j);
-                }
+        if (map == null) {
+            return;
+        }
+        on_off = readBoolean(map, "on_off", on_off);
+        mode = readInt(map, "mode", mode);
+        cft_tempL = readInt(map, "cft_tempL", cft_tempL);
+        cft_tempH = readInt(map, "cft_tempH", cft_tempH);
+        eco_tempL = readInt(map, "eco_tempL", eco_tempL);
+        eco_tempH = readInt(map, "eco_tempH", eco_tempH);
+        cur_tempL = readInt(map, "cur_tempL", cur_tempL);
+        cur_tempH = readInt(map, "cur_tempH", cur_tempH);
+        for (int i = 1; i <= 7; i++) {
+            for (int j = 1; j <= 12; j++) {
+                p_data[i - 1][j - 1] = readInt(map, "p" + i + "_data" + j, p_data[i - 1][j - 1]);
             }
-            power_cnt = (int) map.get("power_cnt");
-            power_dataL = (int) map.get("power_dataL");
-            power_dataH = (int) map.get("power_dataH");
-            cur_mode = (int) map.get("cur_mode");
-            com_temp = (int) map.get("com_temp");
-            hour = (int) map.get("hour");
-            minute = (int) map.get("minute");
-            LOCK_C = (int) map.get("LOCK_C");
-            derog_mode = (int) map.get("derog_mode");
-            derog_time = (int) map.get("derog_time");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        power_cnt = readInt(map, "power_cnt", power_cnt);
+        power_dataL = readInt(map, "power_dataL", power_dataL);
+        power_dataH = readInt(map, "power_dataH", power_dataH);
+        cur_mode = readInt(map, "cur_mode", cur_mode);
+        com_temp = readInt(map, "com_temp", com_temp);
+        hour = readInt(map, "hour", hour);
+        minute = readInt(map, "minute", minute);
+        LOCK_C = readInt(map, "LOCK_C", LOCK_C);
+        derog_mode = readInt(map, "derog_mode", derog_mode);
+        derog_time = readInt(map, "derog_time", derog_time);
     }
 
     @Override
@@ -200,6 +205,34 @@
         data = (m3 << 6) | (m2 << 4) | (m1 << 2) | m0;
 
         return data;
+    }
+
+    /**
+     * Reads key as an int when its value is a Number; otherwise returns fallback, so a missing or
+     * unreadable key leaves the field as it was.
+     */
+    private static int readInt(ConcurrentHashMap<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads key as a boolean when its value is a Boolean, or a Number where non-zero means true;
+     * otherwise returns fallback.
+     */
+    private static boolean readBoolean(ConcurrentHashMap<String, Object> map, String key,
+                                       boolean fallback) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return fallback;
     }
 
     /**
